JSON and XML input for N3QAI must carry a length, although the NAS encoder ignores that number and works out its own from the entries. Anyone writing such a message by hand has to count encoded bytes, or invent a figure, just to get it read. Please let both readers accept input with no length and leave the field unset. A length that is given must still be range-checked, and n3qais stays required, so input with neither member should now report n3qais. Writing XML while the length is unset should fail with the usual missing-member error.

The length member is a byte count of the encoded entries, and the field's own comment says the NAS encoder overwrites it with the encoded size of n3qais. A number that arrives through JSON or XML therefore has no influence on the NAS bytes. Even so, both text decoders insist on it. The JSON decoder ends with a check that throws Asn1MissingRequiredException for "length" when the field is null, and the XML decoder enters its main branch only if the first child is called length. The author of a message has to supply a figure that is then thrown away.

Two small inputs show the effect. For a JSON object holding only a valid n3qais array, the present code consumes the closing brace, finds length null and throws with "length", although everything needed for NAS encoding has been read. With the new check only n3qais is tested, so the same object decodes and length stays null. For XML whose first child is n3qais, the present code goes to the final else and throws Asn1XmlUnexpElemExc with "n3qais". Under the new condition that name is accepted, the length step is passed over, and control reaches the start-tag test that follows with the parser still on the n3qais start tag.

I keep null as the meaning of "not given" rather than filling in 0. Zero is a legitimate length, inside the accepted 0..65535 range, and would say that the entries take no bytes, which is false as soon as there is one. Computing the true value during decoding would need a trial NAS encoding of the entries inside a text reader, which is a lot of machinery for a figure the NAS encoder produces anyway. I also prefer no switch for this: EstablishAccept and ModifyCmd create the object with the empty constructor and decode straight away, so an option would have to be threaded through every message that holds one.

In the XML decoder I wrap the length handling in its own test inside the branch, and leave its steps as they are. The cursor movement after nextText is delicate, because it has to leave the parser on the next tag, so I do not want to rewrite it. Input that does carry a length follows the same steps in the same order, including the range check: 70000 still throws Asn1ConsVioException for "length.value". A first child with any other name still lands in the unexpected-element branch.

Input with neither member deserves a decision. Today an empty JSON object, or an XML element with no children, is reported as missing "length". Once length is optional that message would send the author after the wrong thing, so both places name "n3qais" instead. The exception type does not change, only the member it mentions. The comments that describe length as required, or as the one reported, have to follow.

Allowing a decoded object to have a null length has a consequence on the output side. The XML encoder reads this.length.value directly after announcing the length element, so an object decoded without a length and written straight back as XML would end in a NullPointerException. I put a null test just ahead of that read and throw Asn1MissingRequiredException for "length". Like the range failure beside it, this comes after the start element has been written, so a caller should discard the partial output in either case.

I considered having the XML encoder leave the element out when length is null. That would change what this class emits, and a consumer that expects both children could then fail on it. Being lenient when reading and strict when writing is the safer pair: after a NAS encoding has set the field, or the caller has assigned it, XML output works as before.

Tests should pin down, for JSON and for XML, that input with only n3qais decodes with length null and the entries in place, and that encoding the result to NAS gives the same bytes as the version with a length. Beside that I want an empty object and an empty element failing with "n3qais", a length of 70000 still rejected, length alone still failing for n3qais, and XML encoding with a null length raising the missing-member exception. For XML, both asGroup values are worth running, since they position the reader differently before the first child.

@@ -2,7 +2,8 @@
  * N3QAI holds a 16-bit length and a list of N3QAIList entries, and converts that pair to and from
  * JSON, XML (XER) and a bit-level NAS form, plus an indented text dump. The JSON and XML decoders
  * reset both fields through init and then fill them. All decoders reject a length outside
- * 0..65535, and the JSON and XML decoders also reject a missing member. The NAS encoder writes a
+ * 0..65535. The JSON and XML decoders also reject a missing n3qais, while a missing length is left
+ * null because the NAS encoder works it out. The NAS encoder writes a
  * zero length first, encodes the entries, then rewinds and overwrites it with the real byte count.
  * The NAS decoder reads the length and then decodes entries only while that many bytes remain in a
  * pushed container. getElementCount, getElementValue and getElementName expose the two members by
@@ -41,7 +42,8 @@
    private static final long serialVersionUID = 55L;
    /**
     * The NAS encoder overwrites this with the encoded byte size of n3qais. The JSON and XML paths
-    * carry whatever value is stored and only check that it lies in 0..65535.
+    * carry whatever value is stored and only check that it lies in 0..65535. Their decoders leave
+    * it null when the input has no length, and their encoders reject a null length as missing.
     */
    public Asn1Integer length;
    /**
@@ -114,7 +116,7 @@
 
    /**
     * Keys may arrive in either order, each at most once, and any other key throws. An empty object
-    * parses but then fails with length missing.
+    * parses but then fails with n3qais missing. Without a length key the length field stays null.
     */
    public void decode(Asn1JsonDecodeBuffer buffer) throws IOException {
       Diag.instance().println("N3QAI.decode : start ");
@@ -183,11 +185,9 @@
       }
 
       buffer.readCharacter('}');
-      // Presence is checked after the whole object is consumed. When both members are missing,
-      // length is the one reported.
-      if (this.length == null) {
-         throw new Asn1MissingRequiredException("length");
-      } else if (this.n3qais == null) {
+      // Presence is checked after the whole object is consumed. Only n3qais is required; a missing
+      // length stays null.
+      if (this.n3qais == null) {
          throw new Asn1MissingRequiredException("n3qais");
       } else {
          Diag.instance().println("N3QAI.decode : end ");
@@ -281,7 +281,8 @@
    }
 
    /**
-    * Children must come strictly as length then n3qais. With asGroup false, the reader first steps
+    * Children must come as length then n3qais, but length may be left out, in which case its field
+    * stays null. With asGroup false, the reader first steps
     * past the enclosing start tag and at the end also consumes its end tag. With asGroup true, it
     * starts at the first child and leaves the enclosing end tag alone.
     */
@@ -294,23 +295,25 @@
 
       if (reader.getEventType() == 2) {
          currElemLocalName = reader.getName();
-         if (currElemLocalName.equals("length")) {
-            this.length = new Asn1Integer();
-            // nextText leaves the parser on length's end tag. The following steps move past it and
-            // skip whitespace to the next tag.
-            String elementXmlText = reader.nextText();
-            if (reader.getEventType() != 3) {
-               reader.next();
-            }
-
-            reader.nextToken();
-            this.length.decodeXER(elementXmlText, (String[])null);
-            if (this.length.value < 0L || this.length.value > 65535L) {
-               throw new Asn1ConsVioException("length.value", this.length.value);
-            }
-
-            if (reader.getEventType() != 2 && reader.getEventType() != 3) {
-               reader.nextTag();
+         if (currElemLocalName.equals("length") || currElemLocalName.equals("n3qais")) {
+            if (currElemLocalName.equals("length")) {
+               this.length = new Asn1Integer();
+               // nextText leaves the parser on length's end tag. The following steps move past it
+               // and skip whitespace to the next tag.
+               String elementXmlText = reader.nextText();
+               if (reader.getEventType() != 3) {
+                  reader.next();
+               }
+
+               reader.nextToken();
+               this.length.decodeXER(elementXmlText, (String[])null);
+               if (this.length.value < 0L || this.length.value > 65535L) {
+                  throw new Asn1ConsVioException("length.value", this.length.value);
+               }
+
+               if (reader.getEventType() != 2 && reader.getEventType() != 3) {
+                  reader.nextTag();
+               }
             }
 
             if (reader.getEventType() == 2) {
@@ -369,8 +372,8 @@
             throw new Asn1XmlUnexpElemExc(currElemLocalName);
          }
       } else {
-         // If the first event after positioning is not a start tag, length is reported missing.
-         throw new Asn1MissingRequiredException("length");
+         // If the first event after positioning is not a start tag, n3qais is reported missing.
+         throw new Asn1MissingRequiredException("n3qais");
       }
    }
 
@@ -389,6 +392,10 @@
       buffer.incrLevel();
       buffer.getContext().eventDispatcher.startElement("length", -1);
       this.pdiag("encode element length : start");
+      if (this.length == null) {
+         throw new Asn1MissingRequiredException("length");
+      }
+
       if (this.length.value >= 0L && this.length.value <= 65535L) {
          this.length.encode(buffer, "length");
          buffer.getContext().eventDispatcher.endElement("length", -1);
